Closing every other activity currently means ending the whole app. The base activity's only "close everything" call finishes every registered activity and then kills the process. A screen that wants to become the only one left has no way to do that without taking the process down with it. Examples are a logout that lands on a fresh start screen, or a main screen reached from a deep flow.

We want one call on any activity that finishes every other registered activity and leaves the calling activity and the process running. The existing full shutdown must behave exactly as it does today.

Today `killAllActivities` walks every key of the static `activityMap` and every instance in each `Stack`, and calls `finish()` on each one. It then sets `Common.isAppLive` to false, moves the task to the back, finishes itself again, and ends the process with `killProcess` and `System.exit(0)`. Walking the registry is useful on its own, but it is fused to the shutdown. A subclass that wants to clear the screens behind it has to copy the nested loop. The alternative is to accept that the process dies.

I want to pull the walk out into a private helper that takes a `keepSelf` flag. `killAllActivities` calls it with false, so it still finishes every registered instance, the caller included. A new public `finishOtherActivities()` calls it with true and does nothing else. It does not touch `Common.isAppLive`, which stays true because the caller is alive and the flag is only reset in the shutdown path. It does not call `moveTaskToBack`, `finish()` or any process call.

I considered giving `killAllActivities` a boolean parameter instead. The main tab screen calls `super.killAllActivities()` with no arguments from its back handler, so the signature has to stay as it is. An overload named "kill" that does not end the process would also mislead whoever reads the call site. A separate name, whose body is a single call into the shared helper, keeps the two meanings apart and leaves the shutdown code path identical apart from the extraction.

The caller is spared by identity, `activity == this`, not by class. Instances are grouped under the concrete class name, so a stack can hold several instances of the caller's own class. Those older duplicates should also be finished, and only the one object that made the call survives. With a class comparison, the whole stack for that key would be skipped, including stale copies the caller probably wants gone.

The helper does not touch the map itself. `finish()` only schedules destruction, so nothing is removed while the nested iterators run. Each finished activity leaves the registry later through `onDestroy` → `unregisterActivity`, and that also drops keys whose stack becomes empty. Removing entries inside the loop would break the Hashtable key iterator, which is fail-fast, and would duplicate work `onDestroy` already does. The cost is that right after `finishOtherActivities()` returns, `findActivity` can still return an activity that is finishing but not yet destroyed. I note that in the method's comment rather than hide it. Calling `finish()` again on an activity that is already finishing is harmless, so repeated calls are fine. If the caller is somehow not in the registry, everything registered is finished and the caller is untouched.

Here is an example. Suppose the registry holds Intro [I], MainTab [M] and Tutorial [T], and the main tab activity asks to clear the others. The only existing option is `killAllActivities`, which finishes I, M and T, sets the flag to false, and exits the process. Under the new call, I and T are finished and M is left alone. Once their `onDestroy` has run the registry is just MainTab [M], the flag is still true, and the process is still up. Now suppose MainTab holds [M1, M2] and M2 calls the new method. M1 and any other registered activity are finished and M2 stays, so the MainTab stack ends as [M2].

I also extend the class header comment. It currently states that `killAllActivities` is the way to finish everything. It should now mention the non-fatal variant so the lifecycle summary stays complete. The existing comment about `finish()` only scheduling destruction moves into the helper together with the loop, where it is still accurate.

A test can register three activities with the test harness, which already resets `BaseActivity.activityMap` between cases, and call the new method on one of them. It should assert that the others report `isFinishing()` and the caller does not, and that `Common.isAppLive` is unchanged. After driving the others to destroyed, `findActivity` should return null for their classes and still return the caller for its own. A second case with two instances of one class should pin down that only the exact calling instance survives. Existing shutdown tests need no change, though a test of `killAllActivities` would end the process and is probably avoided already.

@@ -5,6 +5,8 @@
  * constructor makes sure the registry exists, onCreate registers the instance and onDestroy
  * removes it, so the lookups see only instances that have been created and not yet destroyed.
  * killAllActivities finishes every registered activity and then ends the process.
+ * finishOtherActivities finishes every registered activity except the caller and leaves the
+ * process running.
  */
 package com.talritro.zf.base;
 
@@ -174,21 +176,7 @@
 
     public void killAllActivities() {
 
-        Set<String> keys = activityMap.keySet();
-        Iterator<String> iterKys = keys.iterator();
-
-        while (iterKys.hasNext()) {
-            Stack<BaseActivity> activityList = activityMap.get(iterKys.next());
-
-            if (activityList != null) {
-                Iterator<BaseActivity> iter = activityList.iterator();
-                while (iter.hasNext()) {
-                    // finish() only schedules destruction, so unregisterActivity does not run
-                    // inside this loop.
-                    iter.next().finish();
-                }
-            }
-        }
+        finishRegisteredActivities(false);
 
         Common.isAppLive 	= false;
 
@@ -198,6 +186,39 @@
         // The process is ended here, so the caller should not expect control to come back.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    // 현재 액티비티만 남기고 모두 종료
+    public void finishOtherActivities() {
+        // Unlike killAllActivities, the process keeps running and Common.isAppLive is left as it
+        // is. The other activities leave the registry as their onDestroy runs, so findActivity
+        // may still return them until then.
+        finishRegisteredActivities(true);
+    }
+
+    // 등록된 액티비티 종료
+    private void finishRegisteredActivities(boolean keepSelf) {
+        Set<String> keys = activityMap.keySet();
+        Iterator<String> iterKys = keys.iterator();
+
+        while (iterKys.hasNext()) {
+            Stack<BaseActivity> activityList = activityMap.get(iterKys.next());
+
+            if (activityList != null) {
+                Iterator<BaseActivity> iter = activityList.iterator();
+                while (iter.hasNext()) {
+                    BaseActivity activity = iter.next();
+                    // Only this exact instance is spared; other instances of its class are
+                    // finished too.
+                    if (keepSelf && activity == this) {
+                        continue;
+                    }
+                    // finish() only schedules destruction, so unregisterActivity does not run
+                    // inside this loop.
+                    activity.finish();
+                }
+            }
+        }
     }
 
     // 중앙에 둥둥떠있는 프로그래스바 생성
